CommonUtilityModule always backs UtilityPreferences with the Context-based implementation, so a demo build or test component cannot substitute another store without replacing the whole module. Let whoever constructs the module choose the UtilityPreferences implementation, while plain construction keeps behaving as it does now.

At the moment provideUtilityPreference has a fixed body: it takes the Context and returns UtilityPreferencesImpl(context). CommonUtilityModule has no constructor parameters and is a final Kotlin class, so a caller can neither pass in another implementation nor override the provider. This matters beyond the preferences themselves, because the provider for the device id gets its singleton UtilityPreferences from provideUtilityPreference. A component that wants an in-memory store or a prepared device identity therefore has to give up this module entirely.

I want the choice to be a constructor parameter of type (Context) -> UtilityPreferences, with a default that builds UtilityPreferencesImpl. I considered a nullable UtilityPreferences instance with a fallback, but then two components built from one module object would share the store. A function keeps creation inside the @Singleton provider, so each component calls it once and owns the result, unless the function itself returns a shared object. It also receives the component's Context, which a replacement may need. Opening the class for overriding is less attractive, because Dagger does not allow @Provides methods to be overridden in a module subclass.

Existing construction has to keep working. MainApplication calls new CommonUtilityModule() from Java, and the module's test calls CommonUtilityModule() from Kotlin. Since the only parameter has a default value, Kotlin also generates a public constructor without parameters on the JVM, so both calls still compile and @JvmOverloads is not needed. The signature of provideUtilityPreference stays the same, so Dagger's generated factory for it is unaffected.

For example, CommonUtilityModule().provideUtilityPreference(context) returns a UtilityPreferencesImpl today and still does so afterwards. CommonUtilityModule { fakePreferences } does not compile today; with the parameter, the same provider call returns fakePreferences. A test should pin down both cases, and also that the function receives the exact Context passed to the provider. Calling the provider directly twice runs the function twice, since only the component applies the scope, and this matches how the present body creates a new object per direct call.

@@ -42,8 +42,15 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * @param utilityPreferencesFactory creates the UtilityPreferences of the component from its
+ * Context. Pass another factory to replace the default store, for example with an in-memory one
+ * in a test component.
+ */
 @Module(includes = [(CommonUtilityModule.Bindings::class)])
-class CommonUtilityModule {
+class CommonUtilityModule(
+        private val utilityPreferencesFactory: (Context) -> UtilityPreferences = { context -> UtilityPreferencesImpl(context) }
+) {
 
     /**
      * Gets the singleton UtilityPreferences from provideUtilityPreference. Keeping one
@@ -58,9 +65,13 @@
     @Singleton
     fun provideApiKeyProvider(context: Context): ApiKeyProvider = ApiKeyProviderImpl(context)
 
+    /**
+     * Delegates to the factory given to the module. The scope makes a component call it only once,
+     * so the DeviceIdProvider and all other users share the same UtilityPreferences.
+     */
     @Provides
     @Singleton
-    fun provideUtilityPreference(context: Context): UtilityPreferences = UtilityPreferencesImpl(context)
+    fun provideUtilityPreference(context: Context): UtilityPreferences = utilityPreferencesFactory(context)
 
     @Provides
     @Singleton
